The request tests that look for a number in the written JSON can pass on the wrong number. The join request check for a position type of 2 is also satisfied by 20 or 2.0, and the room create and settings checks for a noble seat flag of 0 are also satisfied by 0.0. Servers depend on the exact wire form, so these checks should accept only the complete value, still under the same names and in the same order. A failing check should show the JSON that was written, and the strictness itself should be covered by a test.

The join request test asks whether the text `"position_type":2` occurs in the JSON that `roundTrip` returns. The room test does the same for create and settings with `seats`, which ends in `"is_noble_seat_open":0`. Both use Kotlin's `in` on strings, which is a plain substring search. The fragments end in a digit, and nothing requires the number to end there, so any value that merely begins with that digit also satisfies the check.

Take the JSON `{"position_type":20}`. The present expression finds `"position_type":2` inside it and yields true, although the value is ten times too large. The JSON `{"position_type":2.0}` passes as well. In the room test, `"is_protector_seat_open":1,"is_noble_seat_open":0.0` contains the whole of `seats`, so that form also goes through. The first flag is safe, because the comma after the 1 is already part of the fragment.

The 2.0 form matters more than it may seem. `roundTrip` probably compares the value with what is read back, and that would catch a position type that really became 20. It would not necessarily catch 2.0, because Moshi's `nextInt` accepts a decimal literal whose value is integral and returns 2. An adapter that writes integers as decimals could therefore pass the read-back comparison, and the fragment check is the place where the wire form should be settled.

I want a small private function, `hasMembers`, that takes the JSON and the fragment and requires a boundary on each side. The fragment must follow an opening brace or a comma, and it must be followed by a comma or a closing brace. The fragment goes through `Regex.escape`, so a bracket or a dot in it is matched literally. With `{"position_type":20}` the character after the 2 is a 0, and with 2.0 it is a dot, so both give false. With `{"position_type":2}` the closing brace follows and the answer is true.

Parsing the JSON into a map and comparing values is the obvious alternative, but it would weaken these tests. Moshi reads untyped numbers as `Double`, so 2 and 2.0 would become equal, which is exactly the difference I want to see. A map lookup would also ignore that the two seat flags are written next to each other, and the comment in the room test asks for that. Comparing the entire JSON string would be strict enough, but it would tie each test to every other field of the request. Boundaries around the existing fragment keep everything the tests demand today and only add to it.

The boundary pattern relies on compact JSON without spaces, but so do the present fragments, which have no space after the colon. The position of the member does not matter: the first member follows the brace, later ones follow a comma, and the last one ends at the brace. A fragment that ends in a quote or a closing bracket already marks the end of its own value, so checks of that kind do not suffer from this problem and can remain substring tests.

The current assertions also fail without saying what was written, since `assertTrue` receives only a Boolean. I keep each JSON string in a local value and pass it as the assertion message, so a failure shows the actual wire form. This means that the create and settings requests each get their own local before the check. Their constructor arguments and the expected flags stay as they are.

Because `hasMembers` now decides whether these tests mean anything, it deserves a direct case. That test should accept the position type 2 both as the only member and between two others, which exercises all four boundaries. It should refuse 20 and 2.0, the two values that the substring search lets through. The refusals need `assertFalse`, so that import comes along. Nothing outside the test class is affected, since the function is private and the existing test names stay.

@@ -33,6 +33,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -55,6 +56,17 @@
         // the caller looks at the JSON.
         assertEquals(value, adapter.fromJson(json))
         return json
+    }
+
+    /**
+     * Tells whether the JSON holds the given members next to each other and in this order, each
+     * with its whole value. A plain substring test would also find "position_type":2 inside
+     * "position_type":20 or "position_type":2.0.
+     */
+    private fun hasMembers(json: String, members: String): Boolean {
+        // A member starts after the opening brace or a comma, and its value ends at a comma or the
+        // closing brace.
+        return Regex("[{,]" + Regex.escape(members) + "[,}]").containsMatchIn(json)
     }
 
     private val roomMoshi = Moshi.Builder().add(BooleanAdapter()).add(OptionalBooleanAdapter())
@@ -141,8 +153,21 @@
 
     @Test
     fun joinRequestKeepsItsPositionType() {
-        // The fourth constructor argument travels as position_type.
-        assertTrue(""""position_type":2""" in roundTrip(JoinVoiceRoomRequest("r1", null, null, 2)))
+        // The fourth constructor argument travels as position_type, written as exactly 2.
+        val json = roundTrip(JoinVoiceRoomRequest("r1", null, null, 2))
+
+        assertTrue(json, hasMembers(json, """"position_type":2"""))
+    }
+
+    @Test
+    fun memberCheckRefusesANumberThatOnlyStartsAlike() {
+        val position = """"position_type":2"""
+
+        assertTrue(hasMembers("""{"position_type":2}""", position))
+        assertTrue(hasMembers("""{"id":"r1","position_type":2,"password":"p"}""", position))
+        // Both values begin with the expected digit, but the number goes on after it.
+        assertFalse(hasMembers("""{"position_type":20}""", position))
+        assertFalse(hasMembers("""{"position_type":2.0}""", position))
     }
 
     @Test
@@ -164,8 +189,11 @@
         // Both the create and the settings request must write the two seat flags as 1 and 0, next
         // to each other, under these names.
         val seats = """"is_protector_seat_open":1,"is_noble_seat_open":0"""
-        assertTrue(seats in roundTrip(VoiceRoomCreateRequest("t", "p", "a", VoiceRoomMode.PartyMode, true, "c", null, null, null, true, false)))
-        assertTrue(seats in roundTrip(VoiceRoomSettingsRequest(roomId = "r1", title = "t", topic = "p", announce = "a", roomMode = VoiceRoomMode.PartyMode,
-            isHostTagEnabled = true, cover = "c", isPrivate = null, password = null, isGuardianSeatEnabled = true, isNobleSeatEnabled = false)))
+        val created = roundTrip(VoiceRoomCreateRequest("t", "p", "a", VoiceRoomMode.PartyMode, true, "c", null, null, null, true, false))
+        assertTrue(created, hasMembers(created, seats))
+
+        val settings = roundTrip(VoiceRoomSettingsRequest(roomId = "r1", title = "t", topic = "p", announce = "a", roomMode = VoiceRoomMode.PartyMode,
+            isHostTagEnabled = true, cover = "c", isPrivate = null, password = null, isGuardianSeatEnabled = true, isNobleSeatEnabled = false))
+        assertTrue(settings, hasMembers(settings, seats))
     }
 }
